When the local player dies, the handler can crash or leave things in the wrong state. If the player holds gear 7621 but the respawn layout has no resurrect button, reusing the dialog throws. Any missing button, or a missing gear map, ends handling early. That skips the selection refresh for the dead unit and can leave the resurrect button visible from an earlier death. The selection is also read before it is checked for null. A death should always refresh the selection, and a partial dialog should only lose the part that is missing.

Reason 1 for a known non-NPC actor marks it dead and then does two things. If the actor is the session's own, it handles the respawn dialog. It then refreshes the selection when the selected overlay controller belongs to the dead unit. Nearly every failure inside the dialog work ends with a plain `return`, so none of those failures reach the selection refresh. This covers a null layout, a builder or created dialog that comes back null, a button missing from the layout, a null gear map and a null resurrect view. The overlay for the dead unit is then left in whatever state it had before the death.

The resurrect visibility block has a sharper fault. It sets `visibility` to `View.VISIBLE`. Only when `hasPack` is false does it switch to `View.GONE`, and only in that case does it check `resurrect == null` before returning. When the player does hold gear 7621 and the layout has no `button_resurrect`, the code reaches `resurrect.setVisibility(visibility)` with a null `resurrect` and throws.

Here is an example with that layout and the pack held. On the first death the dialog is created and shown. The respawn and cancel buttons are wired, the resurrect lookup returns null, the fallback runs and the handler returns, so the selection refresh never happens. On a later death the else branch only calls `nativeDialog.show()`. The gear loop sets `hasPack` to true and the handler throws a NullPointerException. With the new lines, both deaths skip only the resurrect wiring and the visibility call, and then go on to `sel.selectUnit(oc, true)` when the selected controller's `unit` is the dead placement.

The gear map has a quieter problem. When `gears` is null the handler returns before it touches the button. Say an earlier death made the resurrect button `VISIBLE` because the pack was held. The dialog is then reused, and the next death finds no gear map, so the button stays visible even though nothing shows the player carries the pack. The class comment says that resurrect visibility is refreshed from the session's gear each time the dialog is shown. A null gear map is best read as carrying nothing. So `hasPack` stays false, the gear loop runs only when the map exists, and the button is set to `GONE`.

The selection refresh has an ordering error of its own. It reads `sel.selectedUnit` on the line after fetching `GameLauncher.selection`, and only checks `sel == null` two statements later. With no selection, every reason-1 death of a non-NPC actor that gets this far throws before that check can help, whether or not it is the player's own. I move the existing null branch, the `Refresher` fallback and its `return`, ahead of the `selectedUnit` read. Then the check guards the dereference it was meant to guard, and the behaviour when a selection exists does not change.

To keep dialog failures from skipping the selection refresh, I put a label on the `if (actor == GameLauncher.dispatcher.session)` statement. Failures that mean there is no usable dialog now use `break respawn` instead of `return`. These are a null layout, a null builder, a null created dialog and a null re-read of `dialog.dialog`. A labelled break on an `if` statement is legal Java. It leaves the surrounding code exactly where it is and continues straight into the selection refresh. One trap matters here: the `break;` inside the gear loop has no label, so it still leaves only the `for` loop, which is what it does today.

Pulling the whole dialog block into a helper method would give the same control flow, with each `return` leaving only the helper. But it would move more than a hundred lines to change about a dozen exits, and it would separate the dialog code from the death handling it belongs to. Wrapping the block in a try/catch would also stop the crash, but it would swallow real failures and still leave the visibility wrong. The label keeps the change local, and each exit says exactly where control goes.

Missing buttons get softer treatment than a missing dialog. When `button_respawn`, `button_cancel` or `button_resurrect` is absent, the fallback call that each branch already makes still runs. Only that button goes unwired, and the next lookup continues. Aborting the rest of the wiring because one button is missing would leave the other buttons without their listeners. It would also skip the resurrect visibility refresh. The listeners passed in are still the objects the `RespawnDialog` holds, so the comment about that stays, wrapped to sit inside the `else`.

The visibility line becomes `hasPack ? View.VISIBLE : View.GONE`, with a single `resurrect != null` check around `setVisibility`. A missing view is now skipped for both values of `hasPack`, not only when the pack is absent. The GONE-versus-INVISIBLE comment stays true. I extend it to say that a layout without the button has nothing to show or hide.

Several things stay the same. The id and reason are still read before the `invalid` check. NPC deaths and unknown ids still skip the death branch and fall through to removal. The effect branch for reasons 2 and 3, and the final `removeUnit(id)`, are untouched. The death path still returns before removal, so a dead unit stays in place as before.

One edge case concerns a null `dialog.dialog` right after `created.show()`, or on the later re-reads before each button lookup. That still means there is nothing to wire or refresh, so it breaks out of the dialog work entirely. The selection refresh then runs. Before, it did not.

The fallback calls attached to the null branches now run and let handling continue in the button and gear cases, where before they ran and then returned. Handling after the fallback is the point of the fix. The fallbacks themselves stay unchanged, so their own effects are the same as before.

A test should drive a reason-1 packet for the session's own actor through a layout lacking `button_resurrect`, with a gear of id 7621 in the session's `gears`. It should assert that the first and second deaths both complete without an exception. It should also assert that `selectUnit` is called on the selected controller whose `unit` is the dead placement. A second test should first set the resurrect button `VISIBLE` with the pack held, then null the gear map and deliver another death, and assert the button ends `GONE`. A third should deliver a non-NPC death with `GameLauncher.selection` null and expect no exception.

Callers of `handle` see only the removed crashes, the corrected visibility, the wiring that now continues past a missing button and the refresh that now also happens after a partial dialog. The signature, the opcode and the removal behaviour are unchanged, so nothing that relies on this class needs to change.

@@ -71,12 +71,16 @@
             actor.setDead(true);
             // The respawn dialog is only involved when the dying actor is the local session
             // itself.
+            // Whatever part of the dialog cannot be built only ends the dialog work through a
+            // break out of this labelled statement; the selection refresh after it still runs for
+            // the dead unit.
+            respawn:
             if (actor == GameLauncher.dispatcher.session) {
                 RespawnDialog dialog = GameLauncher.dispatcher.imageLoader.respawnDialog;
                 View layout = dialog.layout;
                 if (layout == null) {
                     new VectorGroup().getScaleX();
-                    return;
+                    break respawn;
                 }
                 Context context = layout.getContext();
                 Dialog nativeDialog = dialog.dialog;
@@ -87,12 +91,12 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     if (builder == null) {
                         new VectorPath().setTrimPathEnd(Float.intBitsToFloat(0xfffffffa));
-                        return;
+                        break respawn;
                     }
                     builder.setView(dialog.layout);
                     if (builder == null) {
                         new VectorPath().setTrimPathOffset(Float.intBitsToFloat(0xfffffffd));
-                        return;
+                        break respawn;
                     }
                     AlertDialog created = builder.create();
                     // The created dialog is stored before it is shown, so the next death reuses it
@@ -100,27 +104,29 @@
                     dialog.dialog = created;
                     if (created == null) {
                         new VectorGroup().getPivotY();
-                        return;
+                        break respawn;
                     }
                     created.show();
                     Dialog shown = dialog.dialog;
                     if (shown == null) {
                         new VectorGroup().setTranslateY(Float.intBitsToFloat(0xfffffffb));
-                        return;
+                        break respawn;
                     }
                     View respawnButton = (Button) shown.findViewById(R.id.button_respawn);
                     ButtonsController respawnListener = dialog.buttons;
+                    // A button missing from the layout only goes unwired; the other buttons and
+                    // the resurrect visibility below are still handled.
                     if (respawnButton == null) {
                         new VectorPath().setTrimPathOffset(0.0F);
-                        return;
-                    }
-                    // Respawn, cancel and resurrect each get the listener object already held by
-                    // the RespawnDialog, not a new one.
-                    respawnButton.setOnClickListener(respawnListener);
+                    } else {
+                        // Respawn, cancel and resurrect each get the listener object already held
+                        // by the RespawnDialog, not a new one.
+                        respawnButton.setOnClickListener(respawnListener);
+                    }
                     shown = dialog.dialog;
                     if (shown == null) {
                         new VectorPath().setFillAlpha(Float.MIN_VALUE);
-                        return;
+                        break respawn;
                     }
                     View cancelButton = (Button) shown.findViewById(R.id.button_cancel);
                     DismissClickListener2 cancelListener = dialog.dismissClickListener;
@@ -128,37 +134,39 @@
                         int[] results = new int[2];
                         String[] permissions = new String[5];
                         new ComponentActivity().onRequestPermissionsResult(-8, permissions, results);
-                        return;
-                    }
-                    cancelButton.setOnClickListener(cancelListener);
+                    } else {
+                        cancelButton.setOnClickListener(cancelListener);
+                    }
                     shown = dialog.dialog;
                     if (shown == null) {
                         new VectorGroup().setTranslateX(8e-45F);
-                        return;
+                        break respawn;
                     }
                     View resurrectButton = (Button) shown.findViewById(R.id.button_resurrect);
                     DismissDialogListener resurrectListener = dialog.dismissDialogListener;
                     if (resurrectButton == null) {
                         new Ticker().tick();
-                        return;
-                    }
-                    resurrectButton.setOnClickListener(resurrectListener);
+                    } else {
+                        resurrectButton.setOnClickListener(resurrectListener);
+                    }
                 } else {
                     nativeDialog.show();
                 }
                 HashMap<Integer, Gear> gears = GameLauncher.dispatcher.session.gears;
+                // the resurrect button is only offered while the player carries gear 7621; a
+                // session without a gear map carries nothing, so the button is hidden instead of
+                // being left as an earlier death set it
+                boolean hasPack = false;
                 if (gears == null) {
                     Bundle bundle = new Bundle();
                     Activity activity = new Activity();
                     new ActivityCallbacks().onActivitySaveInstanceState(activity, bundle);
-                    return;
-                }
-                // the resurrect button is only offered while the player carries gear 7621
-                boolean hasPack = false;
-                for (Gear gear : gears.values()) {
-                    if (gear != null && gear.id == 7621) {
-                        hasPack = true;
-                        break;
+                } else {
+                    for (Gear gear : gears.values()) {
+                        if (gear != null && gear.id == 7621) {
+                            hasPack = true;
+                            break;
+                        }
                     }
                 }
                 // This runs whether the dialog was just built or reused, so resurrect visibility
@@ -166,28 +174,25 @@
                 Dialog dlg = dialog.dialog;
                 if (dlg == null) {
                     new StateDrawable().refreshState();
-                    return;
+                    break respawn;
                 }
                 View resurrect = (Button) dlg.findViewById(R.id.button_resurrect);
-                // GONE, unlike INVISIBLE, also frees the button's layout space.
-                int visibility = View.VISIBLE;
-                if (!hasPack) {
-                    visibility = View.GONE;
-                    if (resurrect == null)
-                        return;
-                }
-                resurrect.setVisibility(visibility);
+                // GONE, unlike INVISIBLE, also frees the button's layout space. A layout without
+                // a resurrect button has nothing to show or hide, whatever gear is held.
+                int visibility = hasPack ? View.VISIBLE : View.GONE;
+                if (resurrect != null)
+                    resurrect.setVisibility(visibility);
             }
             // The selection is refreshed only if the currently selected overlay controller belongs
             // to this dead unit, compared by reference against the placement looked up above.
             TouchController sel = GameLauncher.selection;
+            if (sel == null) {
+                new Refresher().refresh();
+                return;
+            }
             UnitOverlayController oc = sel.selectedUnit;
             if (oc == null || oc.unit != unit)
                 return;
-            if (sel == null) {
-                new Refresher().refresh();
-                return;
-            }
             sel.selectUnit(oc, true);
             // The death path returns here, so the unit stays in place and never reaches removeUnit
             // below.
